When two requests that ask for the loading dialog overlap on the same view model, the dialog disappears as soon as the first one finishes, although the other is still waiting for its reply. The screen then looks idle and the user can act on data that has not arrived yet. The dialog should stay up until the last of these requests has ended, whether it succeeds, fails or is cancelled. `loading` should therefore turn false once per overlapping group, not once per request. A request that runs alone should behave as it does today.

`fetch` treats `loading` as if each request owned it. When `isShowDialog` is set, it writes `true` before running `execute` and writes `false` in the `finally` block. But `loading` belongs to the `BaseViewModel`, so every request with `isShowDialog` set that is started on that view model writes the same value. The `false` only means that this one request is over, while whoever observes `loading` reads it as a statement that nothing is pending.

Take request A, which needs one second, and request B, which starts half a second later and needs three. Under the present lines `loading` receives `true` from A, `true` from B, then `false` when A ends at one second. B runs for another two and a half seconds without a dialog and finally writes a second, pointless `false`. With a count per view model, A raises it to 1 and B to 2. When A ends the count falls to 1 and `loading` is left alone. When B ends at three and a half seconds the count reaches 0, and only then does `loading` become `false`.

The state that is missing is the number of running dialog requests for each view model. The natural home would be a field on `BaseViewModel`, but that class comes from the `com.jsj.library` package and these are extension functions, which cannot add a field. So I keep the count next to `fetch`, in a private map keyed by the view model. A single global counter would be simpler, but it would let a slow request on one screen hold up the dialog of another, which is a new fault in place of the old one.

The map must not keep view models alive, so I use a `WeakHashMap`. Its values are plain `Int`s and hold no reference back to the key, so a weak key really is enough. I also remove the entry when the count reaches zero instead of storing 0, which means the map normally holds only view models with a dialog request in progress. The weak keys are then just a safety net for a request that never finishes.

I considered checking whether other jobs are still active in the view model's scope instead of counting. That would also pick up requests that never asked for the dialog, and any unrelated coroutine, so a long background job could keep the dialog up indefinitely. Counting exactly the calls that have `isShowDialog` set avoids that. It also keeps the meaning of the flag: a request without it neither shows the dialog nor prolongs it.

Failure and cancellation need no separate handling. The decrement takes the place of the `false` write in `finally`, so it runs when `execute` returns, when it throws, and when a `CancellationException` is rethrown. The increment sits where the `true` write is now, before the `try` with only the `isEncrypt` assignment and no suspension point in between, so each increment is paired with one decrement. The count needs no lock as long as all of this happens on the main thread. That is probably already a condition, since `loading` looks like a LiveData and assigning `value` on one is only allowed there.

I still write `true` at every start, not only when the count leaves zero. That is what happens today, and it brings the dialog back if something else has set `loading` to `false` in the meantime. On the way out I update the map before writing `false`, so an observer that reacts by starting another dialog request finds a clean count. For a lone request the sequence stays `true`, then `false`.

A test should start two dialog requests on one view model, complete the first and check that `loading` is still `true`, then complete the second and check that it is `false`. The same test should be repeated with the first request failing and with it being cancelled. Two more cases are worth pinning down: requests on two different view models must not affect each other, and a request without `isShowDialog` that is still running must not keep the dialog up.

@@ -10,9 +10,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.WeakHashMap
+
+/**
+ * How many requests that asked for the loading dialog are running, per view model.
+ * A view model without any has no entry. Only used on the main thread, so it needs no lock.
+ */
+private val loadingCounts = WeakHashMap<BaseViewModel, Int>()
+
+/** Counts a request in and shows the loading dialog. Every call needs one [releaseLoading]. */
+private fun BaseViewModel.retainLoading() {
+    loadingCounts[this] = (loadingCounts[this] ?: 0) + 1
+    loading.value = true
+}
+
+/** Counts a request out and hides the loading dialog if no other request still needs it. */
+private fun BaseViewModel.releaseLoading() {
+    val remaining = (loadingCounts[this] ?: 0) - 1
+    if (remaining > 0) {
+        loadingCounts[this] = remaining
+    } else {
+        loadingCounts.remove(this)
+        loading.value = false
+    }
+}
 
 /**
  * Runs [execute] with the loading dialog shown if asked and [encrypt] set for getRequestMap/getRequestBody.
+ * Overlapping requests of one view model share the dialog, which goes away when the last of them ends.
  * A failure comes back as an AppException; [throwable] sees every exception, and cancellation is rethrown.
  */
 private suspend fun <T> BaseViewModel.fetch(
@@ -21,7 +46,7 @@
     encrypt: Boolean,
     throwable: ((Throwable?) -> Unit)? = null,
 ): Result<ApiResponse<T>> {
-    if (isShowDialog) loading.value = true
+    if (isShowDialog) retainLoading()
     isEncrypt = encrypt
     return try {
         Result.success(execute())
@@ -30,7 +55,7 @@
         if (e is CancellationException) throw e
         Result.failure(e as? AppException ?: AppException((e as? HttpException)?.code() ?: -1, e.message ?: e.toString(), e))
     } finally {
-        if (isShowDialog) loading.value = false
+        if (isShowDialog) releaseLoading()
     }
 }
 
@@ -38,6 +63,7 @@
  * A success reply goes to [onSuccess], a server error code or a transport error to [onFailure]
  * ([customError] takes transport errors instead when given). [onEnd] runs first, with the
  * transport error or null when the server answered. [isShowErrorToast] toasts every failure (callers that toast themselves leave it off).
+ * [isShowDialog] shows the loading dialog until this request and every overlapping one that asked for it have ended.
  */
 fun <T> BaseViewModel.request(
     execute: suspend () -> ApiResponse<T>,
